The two face swap tests repeat the same plumbing in slightly different forms. Waiting for a stored token is written twice, once as "not empty" and once as "not the rejected one". The app preferences are fetched separately in the setup and in the 401 test. Every swap outcome is checked with the same wait-then-compare pair, three times. The green source face is drawn inline in the middle of the setup. This makes the tests harder to read and easy to let drift apart. Each step should be stated once. Every existing assertion and timeout must stay as it is.

The setup method does a lot in one body. It launches the app and looks up the AppContainer into a local called prefs. It polls until prefs.getToken() is no longer empty and may overwrite the token. It fetches the home template, then fills a 64x64 green BufferedImage with fillRect and writes it as face.jpg in the cache directory. Finally it wires the models into the view model. The 401 test then calls AppContainer.getInstance(AppDriver.app()) again to get its own prefs local. It polls with the same shape of lambda, only with equals("unknown") in place of isEmpty().

Both token waits have the same meaning: wait until the stored token is something other than a known value, then return it. The first wait's known value is the empty string. The second's is the rejected "unknown". Written as two different lambdas, they look like two different rules, and a reader has to check that isEmpty() and equals("") really behave the same here. Since getToken() is dereferenced without a null check in both places, it evidently never returns null at these points. So equals("") and isEmpty() agree for every value it can return.

I will keep prefs in a field set once in startSwap. A private helper, tokenOtherThan(String old), will await the condition prefs.getToken().equals(old) ? null : prefs.getToken(). The setup calls it with "" and the 401 test calls it with "unknown". Take a fresh token "abc" right after launch. Before, isEmpty() is false, so the lambda returns "abc". After, "abc".equals("") is false, so it also returns "abc". While the token is still "", both return null and the poll continues. In the 401 test, the token "unknown" gives null under both versions, and a new token "xyz" gives "xyz" under both. The assertNotEquals("", token) that follows stays, because the helper alone does not rule out an empty replacement.

The existing comment about commit writing synchronously reads prefs.store. It stays true, because the field holds the same AppContainer instance the local held. The comment above the first wait still describes the behaviour, since waiting for a token other than "" is waiting for a non-empty token.

The swap outcome is checked three times. The success test calls swapEnd() and then assertEquals(EnumCallApi.SUCCESS, ...). The 401 test does the same with ERROR. The retry does it with SUCCESS on an inline swapEnd(). I will turn swapEnd into swapEndsIn(EnumCallApi expected). It polls with the same lambda as before, where null or LOADING means unfinished. It then asserts the expected state and returns the StateFaceSwap, so callers can go on to read getCode() or getUrlModel(). Each call site becomes one line, and every comparison is still made. The expected value comes first and the actual enum second, exactly as in the present assertEquals calls, so failure messages read the same.

I considered keeping swapEnd and adding the asserting variant beside it. But no call site would then use the plain version, and an unused helper invites the unchecked pattern to come back. One method that always states what it expects is the simpler shape.

The green face drawing moves into a static solidJpeg(Color color, String name). It creates the same TYPE_INT_RGB 64x64 image, fills 0,0,64,64 with the given colour, and writes it as "jpg" into AppDriver.app().getCacheDir() under the given name. It returns the File, so startSwap keeps using face.getPath() as before. For Color.GREEN and "face.jpg" the bytes on disk are identical to today's. The helper declares throws Exception rather than IOException. That avoids a new import, and startSwap already throws Exception, so nothing else needs to change to absorb it.

I am leaving the rest of the setup alone on purpose. That covers the model wiring (ImageBoxModel, FaceDetectedModel, the two ImageModels, the uploadState observer) and the pixel assertions with distance. The wiring is used once, so pulling it out would only move code around. The pixel checks differ in both coordinates and bound, and their comments explain them well as they stand.

As for edge cases, the lambda in tokenOtherThan captures the parameter old, which is effectively final, and reads the field prefs. prefs is always assigned in startSwap before the helper runs, and both tests call startSwap first. await's timing is untouched: 400 rounds of idling the main looper plus a 50 ms sleep after each miss, and fail on exhaustion. A stuck token or a swap stuck in LOADING therefore still fails after roughly 20 seconds, as today. swapEndsIn returns only after its assertEquals passes, so callers never see an outcome of the wrong kind. That matches the old order, where the assertion came immediately after swapEnd.

Nothing outside the test class changes, and every existing check remains. The success test still asserts SUCCESS, a non-null taskId and both pixel distances. The 401 test still asserts ERROR, code 401, a replacement token different from "unknown" and from "", and SUCCESS on retry. If these still pass after the restructuring, that shows the helpers keep the old behaviour. Running them against the local backend is the check I need before calling the refactor done.

@@ -50,14 +50,15 @@
 public class GalbeRioViewModelTest {
     private FaceSwapContent template;
     private GalbeRioViewModel viewModel;
+    private AppContainer prefs;
 
     /** Starts the app (which gets its token), then swaps a green face into a template's first box. */
     private void startSwap(AppDriver driver, String tokenInstead) throws Exception {
         driver.launch();
-        AppContainer prefs = AppContainer.getInstance(AppDriver.app());
+        prefs = AppContainer.getInstance(AppDriver.app());
         // The app stores its token asynchronously after launch, so the test continues only once a
         // non-empty token is present.
-        await(() -> prefs.getToken().isEmpty() ? null : prefs.getToken());
+        tokenOtherThan("");
         // commit writes synchronously, so the replacement token is in place before any request
         // reads it.
         if (tokenInstead != null) {
@@ -67,12 +68,7 @@
         // the template used from here on.
         template = AIService.get().getService().getDataHome("en").blockingFirst().listGalbeRio.get(0).listContent.get(0);
 
-        BufferedImage green = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = green.createGraphics();
-        g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 64, 64);
-        File face = new File(AppDriver.app().getCacheDir(), "face.jpg");
-        ImageIO.write(green, "jpg", face);
+        File face = solidJpeg(Color.GREEN, "face.jpg");
         ImageBoxModel source = new ImageBoxModel();
         source.url_path = face.getPath();
         source.boxUrlPath = face.getPath();
@@ -111,20 +107,38 @@
         return null;
     }
 
-    private StateFaceSwap swapEnd() throws InterruptedException {
-        return await(() -> {
+    /** Waits until the stored token is anything other than old and returns it. */
+    private String tokenOtherThan(String old) throws InterruptedException {
+        return await(() -> prefs.getToken().equals(old) ? null : prefs.getToken());
+    }
+
+    /** Writes a 64x64 JPEG filled with one colour into the app's cache directory. */
+    private static File solidJpeg(Color color, String name) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 64, 64);
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** Waits for the swap to finish, asserts it ended in expected and returns that outcome. */
+    private StateFaceSwap swapEndsIn(EnumCallApi expected) throws InterruptedException {
+        StateFaceSwap end = await(() -> {
             StateFaceSwap s = viewModel.swapState.getValue();
             // An unset state and LOADING both count as unfinished; any other state is returned as
             // the outcome.
             return s == null || s.getEnumCallApi() == EnumCallApi.LOADING ? null : s;
         });
+        assertEquals(expected, end.getEnumCallApi());
+        return end;
     }
 
     @Test
     public void templateSwapGivesTaskAndResultWithTheFaceInItsBox() throws Exception {
         startSwap(new AppDriver(), null);
-        StateFaceSwap end = swapEnd();
-        assertEquals(EnumCallApi.SUCCESS, end.getEnumCallApi());
+        StateFaceSwap end = swapEndsIn(EnumCallApi.SUCCESS);
         assertNotNull(viewModel.taskId);
 
         // Both images are read at the same coordinates, which requires the result to keep the
@@ -143,20 +157,18 @@
     public void unknownTokenIs401AndTheErrorDialogAsksForANewToken() throws Exception {
         AppDriver driver = new AppDriver();
         startSwap(driver, "unknown");
-        AppContainer prefs = AppContainer.getInstance(AppDriver.app());
-        StateFaceSwap end = swapEnd();
-        assertEquals(EnumCallApi.ERROR, end.getEnumCallApi());
+        StateFaceSwap end = swapEndsIn(EnumCallApi.ERROR);
         assertEquals(401, end.getCode());
 
         // LoadingFragment.showError shows the code's dialog; for 401 it requests a new token.
         new MessageDialog(driver.waitFor(LanguageActivity.class), end.getCode()).show();
         // Polls until the stored token differs from the rejected one; assertNotEquals then rules
         // out an empty replacement.
-        String token = await(() -> prefs.getToken().equals("unknown") ? null : prefs.getToken());
+        String token = tokenOtherThan("unknown");
         assertNotEquals("", token);
         // Retries through swap alone; with the new token it must end in SUCCESS.
         viewModel.swap();
-        assertEquals(EnumCallApi.SUCCESS, swapEnd().getEnumCallApi());
+        swapEndsIn(EnumCallApi.SUCCESS);
     }
 
     /**
